The bit writer can only append. A caller that wants a count or length in front of the data it describes must know that value before writing the data, or encode everything twice. It should be possible to set aside a field of up to 32 bits at the current end of the stream and supply its value later, before the stream is finished, without disturbing the neighbouring bits. A value too wide for its field must not spill over, and a field outside what has been written should be refused. Existing writes and finished output must stay the same.

Every write goes to the end of the stream. In the case where the value fits the current word, `writeBits` pops the last word, ORs the shifted value in and pushes it back, so nothing lets a caller return to an earlier position. A header that depends on what follows it, such as a number of entries, has to be computed before the first payload bit goes out.

A small example shows the gap. Suppose a caller writes an 8-bit placeholder of 0 into a fresh writer, then the 3-bit value 5, and then learns that the header should be 75. After the first two writes the single word is 0x00A00000. Calling `writeBits(75, 8)` now shifts 75 left by 13 and gives 0x00A96000: the header lands behind the payload and the placeholder stays zero. With the new pair, `reserveBits(8)` returns 0 and writes the same placeholder, and `fillBits(0, 75, 8)` turns the word into 0x4BA00000, with the payload untouched.

I want two operations. `reserveBits` takes the current `bitLength()` as the position, writes zeros through the ordinary `writeBits` and returns the position. Reusing the append path means a reserved field is laid out exactly like a written one, and the writer needs no extra state. A caller could combine `bitLength()` and a zero write by hand, but then each one has to remember to read the length first, and that order is the easy thing to get wrong.

`fillBits` does the real work on the array from `getArray()`, which is the same way `finish` reaches the words. The alternative would be to keep the payload in a second writer and join the two afterwards, but that means shifting every payload word whenever the header does not end on a word boundary. Touching one or two words in place is simpler and costs the same however long the stream is.

A field may straddle two words, so that case needs its own branch. Take position 26 and length 10: the field ends at 36 counted from the start of its first word, so 4 bits fall into the next one. Filling it with 0x2A5 clears the low six bits of the first word and puts 0x2A there, then clears the top four bits of the second and puts 5 there, which is 0x50000000 in that word. If the field ends exactly at 32 it stays in the single-word branch with a shift of zero, which is right.

Clearing before the OR matters even though reserved bits start out as zero, because it lets a caller fill the same field twice and have the last value win. The value is masked as well. `writeBits` leaves that to its callers, and I am keeping it so, since changing it is not needed here. In `fillBits` an oversized value would damage data on the left that is already complete, so only its low `length` bits are used. I will mention the difference in the comment beside the append, where the opposite rule is stated.

Bad arguments get an `IllegalArgumentException`: a negative position, a length outside 0 to 32, or a field reaching past `bitLength()`. Without the last check, a fill could set bits in the unused tail of the last word, and later appends would OR on top of them. A length of zero returns early, because Java takes an int shift distance modulo 32 and the mask would otherwise come out as all ones. Filling also has to happen before `finish`, which reverses the bytes of every word but the last; I will say so in the comments of both methods.

Nothing changes for current callers. The encoder derives its byte count from `(bitLength()+7)/8`, and filling never alters the length. Tests should pin down both examples above, a field ending exactly on a word boundary, a full 32-bit field across two words, a second fill of the same field, an oversized value between set neighbours, and the rejected ranges.

@@ -3,7 +3,8 @@
 import prirotor.IntArray;
 
 /** The BitWriter class allows you to write a sequence of bits, and export
- *  then as an IntArray. This class is not thread safe.
+ *  then as an IntArray. Bits whose value is not known yet can be reserved
+ *  and filled in later. This class is not thread safe.
  */
 public final class BitWriter
 {
@@ -18,6 +19,17 @@
         this.usedBits = 0;
         this.words = new IntArray();
         this.words.add(0);
+    }
+
+    /** Writes length zero bits (at most 32) as a placeholder, and returns their position
+     *  in this stream, to be passed to fillBits once the value is known.
+     */
+    public final int reserveBits(int length)
+    {
+        final int position = this.bitLength();
+
+        this.writeBits(0, length);
+        return position;
     }
 
     /** Writes the specified number of bits with the rightmost part of value to this stream.
@@ -37,7 +49,7 @@
             return;
         }
         // Bits above length in value are not masked, so callers must pass a value that fits in
-        // length bits.
+        // length bits. Only fillBits masks its value, as it writes next to finished data.
         this.words.add(this.words.popBack() | (value << (32-(this.usedBits+length))));
         this.usedBits += length;
     }
@@ -48,7 +60,34 @@
         return this.words.size()*32 - (32-this.usedBits);
     }
 
-    // Reverses the byte order of every word but the last and returns the words.
+    /** Replaces length bits, starting at position, with the rightmost part of value. The bits
+     *  must have been written or reserved before, and finish must not have been called yet.
+     */
+    public final void fillBits(int position, int value, int length)
+    {
+        if ( length < 0 || length > 32 || position < 0 || position > this.bitLength()-length )
+            throw new IllegalArgumentException("Invalid bit range: position="+position+", length="+length);
+        if ( length == 0 ) return;
+
+        final int[] data = this.words.getArray();
+        final int index = position/32;
+        final int end = (position%32)+length; // End of the field, counted from the start of its first word.
+        final int mask = 0xFFFFFFFF >>> (32-length);
+        final int bits = value & mask;
+
+        if ( end > 32 )
+        {
+            // The low part of the field lies at the top of the next word.
+            final int lowBits = end-32;
+            data[index] = (data[index] & ~(mask >>> lowBits)) | (bits >>> lowBits);
+            data[index+1] = (data[index+1] & ~(mask << (32-lowBits))) | (bits << (32-lowBits));
+            return;
+        }
+        data[index] = (data[index] & ~(mask << (32-end))) | (bits << (32-end));
+    }
+
+    // Reverses the byte order of every word but the last and returns the words. Reserved bits
+    // must be filled before this call, because fillBits expects the words in their written order.
     public final IntArray finish()
     {
         // The last word is left in its order because it may be only partly filled.
